The three ad lifecycle stages (cached, shown, closed) each write the same four show-state fields by hand: load-ready, showing, show start time and bar-click. The repeated blocks make it easy for one stage to drift, for example by forgetting to clear the bar-click flag. Keep the existing behaviour exactly, including the reward flag surviving a close, but state the shared reset once.

The show state lives in public static fields that other code polls. Today `handleAd`, `onAdShow` and `onAdClose` each set them with their own run of assignments. All three write `AdvLoadReady`, `AdvShowing` and `AdvShowBeginTime`, and all three set `AdvClickedBar` to false. The stages differ only in the values: cached gives true, false, 0. Shown gives false, true, now. Closed gives false, false, 0. `AdvRewardReady` is the odd one. The cached and shown stages clear it, but close deliberately leaves it, so a reward from the closed ad stays readable until the next ad is cached or shown. Because the common part is copied three times, a future field, or a change to how the click flag behaves, has to be repeated in every stage. Missing one would leave the pollers with an inconsistent picture.

I want one private static helper in the outer class that takes the ready flag, the showing flag and the show start time, and always clears `AdvClickedBar`. Each stage then becomes a single call with its own three values. `handleAd` and `onAdShow` keep an explicit `AdvRewardReady = false` after the call. I keep the reward flag out of the helper on purpose. A fourth boolean parameter would invite passing the wrong value at close, and leaving it at the call sites keeps the close stage's "keep the reward" rule visible where it matters. I also considered a small enum of stages, but three positional values are enough for three callers. The lines that set the close time and the loading status stay where they are.

The helper goes next to the elapsed-time getters. The first of those getters reads `AdvShowing` and `AdvShowBeginTime`, so the code that writes and reads those fields sits in one spot. The nested listener classes are static and can call a private static method of the enclosing class directly, so no visibility change is needed.

Behaviour must not move. Take `onAdShow` at time T. Before and after the change it leaves `AdvLoadReady` false, `AdvShowing` true, `AdvRewardReady` false, `AdvShowBeginTime` T and `AdvClickedBar` false. `GetAdvShowPassedTimeSeconds` 2,500 ms later still returns 2. Take `onAdClose` after a valid reward. It still leaves `AdvRewardReady` true, with `AdvShowBeginTime` 0 and `AdvShowing` false, so `GetAdvShowPassedTimeSeconds` returns 0 and the reward getter keeps counting. In `handleAd`, `AdvRewardReady` is now written after `AdvShowBeginTime` rather than before it. These are plain writes on the same thread with nothing in between, so no caller can tell the difference.

A test should fire cached, show, bar click, reward and close in order, and check the five flags after each step. In particular it should check that `AdvClickedBar` is false after every stage, and that `AdvRewardReady` survives the close but is reset by the next `handleAd`. The existing assertions on `AdvLoadReady`, `AdvShowing`, `AdvLastCloseTime` and `NotStart` after close should keep passing unchanged.

@@ -88,6 +88,19 @@
         return 0;
     }
 
+    /**
+     * Writes the show state that every ad stage sets together: whether a cached ad is ready,
+     * whether one is showing and when that show began. A bar click only counts within one show,
+     * so every stage clears AdvClickedBar. AdvRewardReady is left to the caller, because a closed
+     * ad keeps its reward.
+     */
+    private static void updateShowState(boolean loadReady, boolean showing, long showBeginTime) {
+        AdvLoadReady = loadReady;
+        AdvShowing = showing;
+        AdvShowBeginTime = showBeginTime;
+        AdvClickedBar = false;
+    }
+
     public enum AdvLoadingStatus {
         NotStart,
         Loading,
@@ -296,11 +309,8 @@
             // Leaves a fresh state of loaded, not showing, no reward and no click for the pollers.
             advLoadingStatus = AdvLoadingStatus.LoadingSuccess;
             MiscUtils.CallUnityFunc("onAdLoadSuccess", "");
-            AdvLoadReady = true;
-            AdvShowing = false;
+            updateShowState(true, false, 0);
             AdvRewardReady = false;
-            AdvShowBeginTime = 0;
-            AdvClickedBar = false;
         }
 
         public void showAd() {
@@ -341,11 +351,8 @@
             // GetAdvShowPassedTimeSeconds.
             Log.d(TAG, "Callback --> rewardVideoAd show");
             MiscUtils.CallUnityFunc("onAdShow", "");
-            AdvLoadReady = false;
-            AdvShowing = true;
+            updateShowState(false, true, System.currentTimeMillis());
             AdvRewardReady = false;
-            AdvShowBeginTime = System.currentTimeMillis();
-            AdvClickedBar = false;
         }
 
         @Override
@@ -360,10 +367,7 @@
             // Resets the show state, stamps the close time and sets NotStart. The loadRewardAd
             // call then moves the status straight to Loading if the SDK is ready.
             MiscUtils.CallUnityFunc("onAdClose", "");
-            AdvLoadReady = false;
-            AdvShowing = false;
-            AdvShowBeginTime = 0;
-            AdvClickedBar = false;
+            updateShowState(false, false, 0);
             AdvLastCloseTime = System.currentTimeMillis();
             advLoadingStatus = AdvLoadingStatus.NotStart;
 
